The modification counter for additional-spring-configuration-metadata.json misses several ways in which such a file can appear or disappear. Renaming the file to something else leaves the count alone, although renaming another file to that name raises it. Creating, renaming, moving, copying or deleting a directory that contains the file, such as a whole resources folder, also goes unnoticed. Data cached against the counter can then describe configuration keys that are gone, or lack ones that have just arrived. The counter should rise in all these cases. Events that already raise it must keep doing so, and deleting a large folder must stay cheap.

Every callback in the listener passes `event.file` to `handleChange`, and `handleChange` compares only that file's own name with the metadata file name. That is correct while the event concerns the metadata file itself and the file still has its name. It fails in two situations: when the name has just changed, and when the event concerns a directory above the file.

The rename case comes from timing. `propertyChanged` runs after the property is set, so `event.file.name` is already the new name. Suppose the counter is at 5 and additional-spring-configuration-metadata.json is renamed to notes.json. The present check compares "notes.json" with the metadata name, finds no match and leaves the counter at 5. The opposite rename matches and raises it to 6. `VirtualFilePropertyEvent` carries the previous value, so for a name change I can also compare `event.oldValue`. The first rename then raises the counter to 6 as well.

The directory case comes from how the VFS reports operations on whole trees. Deleting, moving or renaming a directory produces an event for that directory, not one for each file below it. If src/main/resources is deleted while it holds META-INF/additional-spring-configuration-metadata.json, `beforeFileDeletion` gets a file named "resources". The present comparison fails and the count stays put. With the new check, the tree under "resources" is searched, the metadata file is found, and the count rises by one.

The stale count matters because `SpringBootApplicationMetaConfigKeyManagerImpl` adds this tracker to its dependencies. Whatever is cached there probably stays valid until one of those dependencies changes, so a missed event can leave outdated keys in place. The simplest alternative is to raise the counter on every directory event, but that would invalidate the cache each time an unrelated folder is created or moved. Matching only known folder names such as META-INF is no better: the existing comment says a file with this name counts in any directory, and a parent like "resources" would still be missed. Searching the affected tree keeps the count precise.

For creation, move, copy and rename I use `VfsUtilCore.processFilesRecursively`, which also visits the starting file and stops as soon as the processor returns false. It therefore handles a plain file and a directory in the same way. It may load children the VFS has not seen yet, and here that is useful: a copied directory, or one moved in from elsewhere, can contain a metadata file that is not loaded. The price is a walk over the whole new tree when it holds no such file. I accept that, because a tree that has just arrived in a project probably gets scanned for indexing anyway.

Deletion needs a different search. Loading children from disk just before they are deleted would make removing a big dependency or build folder expensive. It would also gain nothing, because a file the VFS has never recorded cannot have contributed to data read through the VFS. So the deletion check goes through `iterInDbChildren` on `NewVirtualFile`, which returns only recorded children. `any` stops at the first match. A `VirtualFile` of another kind is still checked by its own name, exactly as today.

Property changes other than the name, for example the writable flag, stay with `handleChange`. The metadata file itself still raises the counter on such a change, while a directory whose writable flag changes does not trigger a walk. `contentsChanged` also stays as it is, because directories have no content. For a rename the old name and the tree search are joined in a single condition, and every other event gets a single check, so one event adds at most one to the count, even if several metadata files lie under the same directory.

Four places now need the file name: the direct check, the old name and the two searches. I move it into one private constant so they cannot drift apart. The comparison stays exact and case-sensitive. The file's header lists the events that raise the counter, so it has to mention renames away from the name and directory operations too.

A test should record the count, perform one operation and compare. It should cover a rename away from the metadata name, a rename to it, and each directory operation with the file nested at least two levels down. It should also pin the negative side: creating, moving or deleting a directory without such a file leaves the count unchanged, and so does renaming an unrelated file. Deleting a directory that holds two metadata files should raise the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project-level modification counter that rises whenever a file named
  * additional-spring-configuration-metadata.json has a property change, a content change, or is
- * created, moved, copied or about to be deleted. The constructor wraps a plain VFS listener for
+ * created, moved, copied or about to be deleted. Renaming such a file to another name counts too,
+ * and so does creating, renaming, moving, copying or deleting a directory that holds one at any
+ * depth. The constructor wraps a plain VFS listener for
  * the background bulk-change topic and subscribes it on the project message bus. The service is
  * the parent disposable of that connection, so the subscription ends when the service is disposed.
  * Code that caches data derived from those files can compare this counter to tell when to
@@ -14,6 +16,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SimpleModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileCopyEvent
 import com.intellij.openapi.vfs.VirtualFileEvent
@@ -22,7 +25,10 @@
 import com.intellij.openapi.vfs.VirtualFileMoveEvent
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapterBackgroundable
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import kotlin.jvm.JvmStatic
+
+private const val METADATA_FILE_NAME = "additional-spring-configuration-metadata.json"
 
 // Watches for changes to files named `additional-spring-configuration-metadata.json`
 @Service(Service.Level.PROJECT)
@@ -30,7 +36,13 @@
   init {
     val listener = object : VirtualFileListener {
       override fun propertyChanged(event: VirtualFilePropertyEvent) {
-        handleChange(event.file)
+        if (event.propertyName == VirtualFile.PROP_NAME) {
+          // The file already has its new name here, so the old one must come from the event.
+          handleRename(event.file, event.oldValue)
+        }
+        else {
+          handleChange(event.file)
+        }
       }
 
       override fun contentsChanged(event: VirtualFileEvent) {
@@ -38,19 +50,19 @@
       }
 
       override fun fileCreated(event: VirtualFileEvent) {
-        handleChange(event.file)
+        handleTreeChange(event.file)
       }
 
       override fun beforeFileDeletion(event: VirtualFileEvent) {
-        handleChange(event.file)
+        handleDeletion(event.file)
       }
 
       override fun fileMoved(event: VirtualFileMoveEvent) {
-        handleChange(event.file)
+        handleTreeChange(event.file)
       }
 
       override fun fileCopied(event: VirtualFileCopyEvent) {
-        handleChange(event.file)
+        handleTreeChange(event.file)
       }
     }
 
@@ -67,9 +79,39 @@
   private fun handleChange(virtualFile: VirtualFile) {
     // Only the exact, case-sensitive file name is compared, so a file with this name in any
     // directory bumps the count.
-    if (virtualFile.name == "additional-spring-configuration-metadata.json") {
+    if (virtualFile.name == METADATA_FILE_NAME) {
       incModificationCount()
     }
+  }
+
+  private fun handleRename(virtualFile: VirtualFile, oldName: Any?) {
+    if (oldName == METADATA_FILE_NAME || containsMetadataFile(virtualFile)) {
+      incModificationCount()
+    }
+  }
+
+  // An operation on a directory is reported for the directory only, not for the files below it.
+  private fun handleTreeChange(virtualFile: VirtualFile) {
+    if (containsMetadataFile(virtualFile)) {
+      incModificationCount()
+    }
+  }
+
+  private fun handleDeletion(virtualFile: VirtualFile) {
+    if (containsKnownMetadataFile(virtualFile)) {
+      incModificationCount()
+    }
+  }
+
+  // Checks the root itself too, and may load children that the VFS has not seen yet.
+  private fun containsMetadataFile(root: VirtualFile): Boolean {
+    return !VfsUtilCore.processFilesRecursively(root) { file -> file.name != METADATA_FILE_NAME }
+  }
+
+  // Looks only at children already recorded in the VFS, so a deletion never loads a large tree.
+  private fun containsKnownMetadataFile(file: VirtualFile): Boolean {
+    if (file.name == METADATA_FILE_NAME) return true
+    return file is NewVirtualFile && file.isDirectory && file.iterInDbChildren().any { containsKnownMetadataFile(it) }
   }
 
   companion object {
